The device config tests leave gaps in how lookups by type behave. Nothing checks that the next entry of a type is found once the first is removed from the hub list. The inner lookup only ever sees a single recording entry, so its choice between two is untested. No test installs a second hub info to show that stale entries disappear while the device's own entries stay. Please cover these cases, keeping every existing check. Callers act on whichever entry they are handed, so a stale or wrong one matters.

The hub test already builds the most interesting list: a door switch with id 1, a motion entry with id 2 and another motion entry with id 3. It uses the second motion entry only as a decoy, created inline and held by no variable. After the door entry is removed through the list the config hands out, the test confirms that the door lookup gives null and stops there. The decoy is never expected as a result, so the removal contract is pinned only for a type that had one entry.

The inner test is thinner. It installs a list holding one RECORD bean, then expects that bean for RECORD and null for EVENT. With one candidate there is no order to observe: a lookup that kept the last match would return the same object as one that stopped at the first. The hub test states the first-match rule and the inner test says nothing about it.

The third gap is replacement. Both of these tests hand their info object to the config once. A setter that appended the new entries to the old ones would satisfy them. This is a cached config, so installing a newer info is probably its ordinary life, and the old entries must not outlive it.

For the hub list I extend the existing test instead of writing a parallel one, because it already has the right three entries and has already removed the door. Giving the id 3 bean a name is enough. Today, after the door is gone, the list is motion 2 and motion 3 and nothing more is asked of it. With the new lines motion 2 is removed too, and a MOTION lookup must then return the bean with id 3. An implementation that cached the first MOTION answer would hand back id 2 there and fail, and one that worked from a private copy would fail as well.

For the inner list I put two RECORD beans in, the expected one first. Present input is a list of one RECORD, and both first-match and last-match code return it. New input is two RECORD beans, where last-match code returns the second and assertSame rejects it. The beans differ in nothing but identity, which is exactly what assertSame compares, so no id is needed. I expect the inner lookup to share the hub's first-match rule; that is probably how it is written, but it has to be confirmed when the test runs.

Replacement needs a test of its own, since the hub test depends on its list surviving to the end. It installs an inner RECORD and a hub info with one MOTION entry, then a second hub info with only a DOOR_SWITCH entry. Afterwards the door must be found, MOTION must give null and RECORD must still return the same inner bean. Choosing different types for the two hub infos is deliberate: if both held MOTION, a null check could not show that the old entry is gone. The inner assertion guards against a hub refresh clearing or overwriting the other list.

These cases need several info objects, and the present tests build each one by hand with a constructor, a setter and a wrapped array. Repeating that would bury the order of entries, which is what the cases are about. I would rather add small helpers next to the existing hub one: one that builds an inner bean from a type, and one per kind of info that takes the beans in order. They keep the ArrayList wrapper, which matters because the hub test removes entries, and the fixed-size list from Arrays.asList does not support removal.

I considered a single generic helper for both infos, but they are separate types in these tests and a shared version would need casts or callbacks for no gain. I also considered testing an empty replacement list. The door-for-motion replacement already shows that old entries vanish, and an empty list would say little beyond the null results the tests already expect for an absent type.

One comment has to move with this. The header says each test first queries an empty config and then installs an info object, which would not hold for the replacement test, so I reword it to describe lookups on empty and on filled configs. Its remark that beans carry only a type, plus an id for hub beans, remains true. No existing assertion goes away, no import is needed, and production code is untouched.

@@ -1,6 +1,6 @@
 /*
- * Checks how DeviceConfig looks up IoT entries by type in its hub list and in its inner list. Each
- * test first queries an empty config, then installs an info object whose beans carry only a type,
+ * Checks how DeviceConfig looks up IoT entries by type in its hub list and in its inner list. The
+ * lookups run on an empty config and on installed info objects whose beans carry only a type,
  * and for hub beans an id. Results are compared by identity with assertSame, so a lookup must hand
  * back the very bean that was stored.
  */
@@ -40,6 +40,27 @@
         return bean;
     }
 
+    /** Wraps the hub entries, in the given order, in an info object with a mutable list. */
+    private static IoTHubInfo hubInfo(HubIoTBean... beans) {
+        IoTHubInfo info = new IoTHubInfo();
+        info.setIoTList(new ArrayList<>(Arrays.asList(beans)));
+        return info;
+    }
+
+    /** Builds an inner entry of the given type. */
+    private static InnerIoTBean inner(AIIoTTypeEnum type) {
+        InnerIoTBean bean = new InnerIoTBean();
+        bean.setIoTType(type.intValue());
+        return bean;
+    }
+
+    /** Wraps the inner entries, in the given order, in an info object with a mutable list. */
+    private static InnerIoTInfo innerInfo(InnerIoTBean... beans) {
+        InnerIoTInfo info = new InnerIoTInfo();
+        info.setIoTList(new ArrayList<>(Arrays.asList(beans)));
+        return info;
+    }
+
     @Test
     public void hubIoTLookupTakesTheFirstOfTheTypeAndNullOtherwise() {
         DeviceConfig config = new DeviceConfig();
@@ -47,11 +68,10 @@
 
         HubIoTBean door = hub(AIIoTTypeEnum.DOOR_SWITCH, 1);
         HubIoTBean motion = hub(AIIoTTypeEnum.MOTION, 2);
-        IoTHubInfo info = new IoTHubInfo();
+        HubIoTBean laterMotion = hub(AIIoTTypeEnum.MOTION, 3);
         // There are two MOTION entries, with ids 2 and 3, and the lookup must return id 2, the
         // earlier one in list order.
-        info.setIoTList(new ArrayList<>(Arrays.asList(door, motion, hub(AIIoTTypeEnum.MOTION, 3))));
-        config.setIoTHubInfo(info);
+        config.setIoTHubInfo(hubInfo(door, motion, laterMotion));
 
         assertSame(motion, config.getHubIoTBean(AIIoTTypeEnum.MOTION));
         assertSame(door, config.getHubIoTBean(AIIoTTypeEnum.DOOR_SWITCH));
@@ -61,6 +81,9 @@
         // With door removed from the list the cache holds, no DOOR_SWITCH entry is left, so the
         // lookup gives null.
         assertNull(config.getHubIoTBean(AIIoTTypeEnum.DOOR_SWITCH));
+        // Once the earlier MOTION entry is removed too, the later one takes its place.
+        config.getHubIoTList().remove(motion);
+        assertSame(laterMotion, config.getHubIoTBean(AIIoTTypeEnum.MOTION));
     }
 
     @Test
@@ -69,13 +92,27 @@
         // An inner lookup before setInnerIoTInfo has been called must give null.
         assertNull(config.getInnerIoTBean(AIIoTTypeEnum.RECORD));
 
-        InnerIoTBean record = new InnerIoTBean();
-        record.setIoTType(AIIoTTypeEnum.RECORD.intValue());
-        InnerIoTInfo info = new InnerIoTInfo();
-        info.setIoTList(new ArrayList<>(Arrays.asList(record)));
-        config.setInnerIoTInfo(info);
+        InnerIoTBean record = inner(AIIoTTypeEnum.RECORD);
+        // Of two RECORD entries the lookup must return the earlier one, as it does for the hub.
+        config.setInnerIoTInfo(innerInfo(record, inner(AIIoTTypeEnum.RECORD)));
 
         assertSame(record, config.getInnerIoTBean(AIIoTTypeEnum.RECORD));
         assertNull(config.getInnerIoTBean(AIIoTTypeEnum.EVENT));
     }
+
+    @Test
+    public void hubRefreshDropsOldHubEntriesAndKeepsInnerOnes() {
+        DeviceConfig config = new DeviceConfig();
+        InnerIoTBean record = inner(AIIoTTypeEnum.RECORD);
+        config.setInnerIoTInfo(innerInfo(record));
+        config.setIoTHubInfo(hubInfo(hub(AIIoTTypeEnum.MOTION, 1)));
+
+        HubIoTBean door = hub(AIIoTTypeEnum.DOOR_SWITCH, 2);
+        config.setIoTHubInfo(hubInfo(door));
+
+        assertSame(door, config.getHubIoTBean(AIIoTTypeEnum.DOOR_SWITCH));
+        // MOTION was only in the replaced info, so it must not be found any more.
+        assertNull(config.getHubIoTBean(AIIoTTypeEnum.MOTION));
+        assertSame(record, config.getInnerIoTBean(AIIoTTypeEnum.RECORD));
+    }
 }
